PayU checkout always takes the buyer's name, email and mobile number from the user's saved preferences. The caller has no way to send different contact details for a payment. This matters when the saved profile is incomplete, for example a missing mobile number, or when the person paying is not the saved user. PayU then gets empty or wrong contact fields and the caller cannot correct them.

Callers should be able to supply their own contact details before checkout starts. A detail they leave out or leave blank should still fall back to the saved value. Today's behaviour must stay the same for callers that supply nothing.

Today `handlePaymentDetails` fills the contact part of `PayUPaymentParams` in three builder calls. `setFirstName`, `setEmail` and `setPhone` each read `PrefsHelper.getUserString(context, ...)` with the keys `Permissions.NAME.get()`, `Permissions.EMAIL.get()` and `Permissions.MOBILE_NUMBER.get()`. The caller cannot affect those values. The header comment says the same thing: parameters are built "from the server's details and the user's saved name, email and mobile number". Besides the constructor's activity, purchase type and gateway, the only input the caller controls is the `InAppPaymentDetailsModel`, and that carries merchant key, transaction id, amount, callback URL and salt. It carries no contact data.

The gap is that the screen starting a payment may know contact details the preferences lack. For example, it may have just asked the user for a mobile number, or a buyer may be paying from a shared device. The handler gives it nowhere to put them. The PayU fields get whatever is stored, possibly nothing. The fix belongs to this handler, because it is the one place that turns app state into PayU's contact fields.

I want a small, optional setting on the handler. The caller supplies name, email and phone once. From then on each payment uses the supplied value for any field that has one, and the saved preference for any field that does not. A setter fits the class's existing shape. The handler already keeps per-instance state across calls in `merchantSalt`, which `handlePaymentDetails` writes and `generateHash` reads later. Three more fields holding the caller's contact values follow the same pattern.

I considered adding constructor parameters instead. The constructor is `PayuPaymentHandler(Activity, PurchaseType, PaymentCallback)` and other code probably constructs it that way. Changing or overloading it would spread the contact concern into every construction site. A constructor would also not let a caller change the details after a first attempt fails. Another option would be to write the supplied values into the preferences before checkout. That would quietly overwrite the user's saved profile and change stored data that other screens rely on, so I rule it out. The override lives only in the handler instance.

The fallback is per field, not all-or-nothing. A caller that only knows a better phone number should not have to re-supply name and email. A private helper takes the supplied value and the preference key. It returns the supplied value when it holds any non-space character, and otherwise returns `PrefsHelper.getUserString(context, prefKey)` exactly as today. The three builder lines then call that helper, so there is one rule for all three fields and no repeated condition.

Blank handling needs care. A caller may pass an empty string from an unfilled text field, and treating "" as a real override would send an empty field to PayU even though a saved value exists. I therefore treat null, empty and all-whitespace strings as "not supplied". When a supplied value is used I trim it, because stray spaces from user input should not reach the payment page. I deliberately do not trim the saved preference value. That path must return exactly what it returns today, so callers who never use the new option see no difference at all.

To reset, the caller passes nulls. Three nulls make every field fall back to the preferences again, so no separate clearing method is needed. The setter's documentation says so, and it also says the values apply to every later payment made through this handler instance. That matches how the fields persist, unlike `merchantSalt`, which each `handlePaymentDetails` call overwrites. The documentation also says the details must be set before `handlePaymentDetails`. That method builds the params and opens checkout at once, so a later call cannot affect a checkout already open.

Two examples. Say the saved name is "A. Buyer" and the saved mobile number is empty. Today `setFirstName` gets "A. Buyer" and `setPhone` gets the empty saved string. With the new lines, suppose the caller first calls the setter with name null, email "" and phone "  9000000000 ". Then `setFirstName` still gets "A. Buyer", because null falls back. `setEmail` gets the saved email, because "" counts as blank. `setPhone` gets "9000000000" with the spaces removed. If the caller never calls the setter, all three contact fields are null and each call returns exactly the preference value it returns today.

Nothing else in the payment flow changes. The amount formatting with `Locale.US`, the transaction id, the product info from `purchaseType.name()`, the shared success and failure URL, and `PayUCheckoutPro.open(activity, params, this)` all stay as they are. The hash path is untouched. `generateHash` still builds its single-entry map from `hashName` and the SHA-512 of `hashString` plus `merchantSalt`. The contact fields are not part of anything this class hashes itself, and PayU supplies the string to hash. The callbacks for success, failure and cancel are also unaffected.

Comments need mending where the change makes them false. The file header's "user's saved name, email and mobile number" is no longer the whole story, so I reword it to mention the caller's override and the blank fallback. The class Javadoc gains a sentence that contact details can be supplied. The inline comment in `handlePaymentDetails` about the amount and callback URL gets one more clause saying the contact fields prefer the caller's values. The new fields get a short comment in the same style as the one on `merchantSalt`, saying when each is null.

No new imports are needed. The helper uses `String.trim` and `String.isEmpty` from the standard library and calls `PrefsHelper.getUserString` the way the file already does. I avoid Android's text utilities, so the file's import list stays as it is. The setter is public and new, so no existing name changes. Callers that ignore it behave identically.

A test should pin down three things. With no override, the three params equal the preference values exactly, untrimmed. With an override, a non-blank value wins and arrives trimmed, while null, "" and whitespace-only values each fall back to the saved preference for that field alone. Finally, after calling the setter with three nulls, the params are back to the saved values. A further case should confirm that an override set once still applies on a second `handlePaymentDetails` call on the same handler.

@@ -1,6 +1,9 @@
 /*
- * Builds CheckoutPro payment parameters from the server's details and the user's saved name, email
- * and mobile number, then opens checkout. While checkout runs, PayU calls generateHash, which
+ * Builds CheckoutPro payment parameters from the server's details and the user's name, email
+ * and mobile number, then opens checkout. The contact details come from the user's saved
+ * preferences unless the caller supplied its own through setContactDetails; a supplied value
+ * that is null or blank falls back to the saved one, field by field. While checkout runs, PayU
+ * calls generateHash, which
  * needs the salt stored by handlePaymentDetails, so that call must come first. Success, failure
  * and cancel callbacks each end in a message to the user, and cancel also tells the gateway.
  */
@@ -30,7 +33,8 @@
 
 /**
  * Pays the transaction the server created through PayU CheckoutPro. The hashes PayU asks for are
- * made here from the merchant salt the server sent.
+ * made here from the merchant salt the server sent. Callers may supply the buyer's contact
+ * details to send instead of the saved ones.
  */
 public class PayuPaymentHandler extends PaymentHandler implements PayUCheckoutProListener {
 
@@ -40,28 +44,60 @@
      */
     private String merchantSalt;
 
+    /**
+     * Contact details supplied by the caller through setContactDetails; each is null until set,
+     * and a null or blank value means the saved preference is sent for that field.
+     */
+    private String contactName;
+    private String contactEmail;
+    private String contactPhone;
+
     public PayuPaymentHandler(Activity activity, PurchaseType purchaseType, PaymentCallback gateway) {
         super(activity, purchaseType);
         this.gateway = gateway;
+    }
+
+    /**
+     * Supplies the name, email and mobile number sent to PayU in place of the user's saved ones.
+     * Any argument that is null or blank keeps the saved value for that field, so passing three
+     * nulls returns to the saved details. The values stay in force for every later payment made
+     * through this handler and must be set before handlePaymentDetails to take effect.
+     */
+    public void setContactDetails(String name, String email, String phone) {
+        contactName = name;
+        contactEmail = email;
+        contactPhone = phone;
     }
 
     @Override
     public void handlePaymentDetails(InAppPaymentDetailsModel details) {
         merchantSalt = details.getMerchantSalt();
         // The amount uses Locale.US, so 250.0 becomes "250.00" with a dot; success and failure
-        // both return to the one callback URL.
+        // both return to the one callback URL. The contact fields prefer the caller's details over
+        // the saved ones.
         PayUPaymentParams params = new PayUPaymentParams.Builder()
                 .setKey(details.getMerchantKey())
                 .setTransactionId(String.valueOf(details.getTransactionId()))
                 .setAmount(String.format(Locale.US, "%.2f", details.getAmount()))
                 .setProductInfo(purchaseType.name())
-                .setFirstName(PrefsHelper.getUserString(context, Permissions.NAME.get()))
-                .setEmail(PrefsHelper.getUserString(context, Permissions.EMAIL.get()))
-                .setPhone(PrefsHelper.getUserString(context, Permissions.MOBILE_NUMBER.get()))
+                .setFirstName(contactValue(contactName, Permissions.NAME.get()))
+                .setEmail(contactValue(contactEmail, Permissions.EMAIL.get()))
+                .setPhone(contactValue(contactPhone, Permissions.MOBILE_NUMBER.get()))
                 .setSurl(details.getCallbackUrl())
                 .setFurl(details.getCallbackUrl())
                 .build();
         PayUCheckoutPro.open(activity, params, this);
+    }
+
+    /**
+     * Returns the caller's value with surrounding spaces removed when it holds any other
+     * character, and otherwise the user's saved preference under the given key, unchanged.
+     */
+    private String contactValue(String supplied, String prefKey) {
+        if (supplied != null && !supplied.trim().isEmpty()) {
+            return supplied.trim();
+        }
+        return PrefsHelper.getUserString(context, prefKey);
     }
 
     @Override
